Cancelling the future returned by `execute` or `executeAndStream` has no effect on the HTTP exchange behind it. The request still goes out, the server still does the work, and a streamed body is still handed on for consumption. With `execute`, a response that arrives once the future is already completed is never closed, so it can hold its connection. Callers who give up on a request should be able to stop it: cancelling the future before it completes should abort the call, and a response with no receiver left should be released. Requests that nobody cancels must behave as they do now.

Both methods create a `CompletableFuture`, start an OkHttp call with `client.newCall(request)` and let the callback complete the future. The link runs in one direction only: the call informs the future, but nothing informs the call. The `Call` object is not even kept in a variable, so when a caller invokes `cancel` on the future, the future changes state and OkHttp carries on as if nothing had happened.

In `execute` this costs more than wasted work. The response is wrapped without reading its body, and the comment there states that the receiver must consume or close it because OkHttp holds the connection until then. `complete` returns false when the future is already finished, and that result is ignored. A cancelled caller never sees the wrapper, so nobody is left to close it. I need to handle that false return as well as the cancellation itself, because a response can already be waiting on the executor when the cancel arrives.

Take a caller that runs `execute` and cancels the future while the server is still working. Today the call keeps running, the response arrives, `complete` returns false and the open response is dropped. With the new lines the cancel triggers `call.cancel()`, OkHttp normally reports an `IOException` through `onFailure`, and `completeExceptionally` has no effect on the cancelled future. If the response wins the race instead, `complete` still returns false, but now `response.close()` runs.

For `executeAndStream`, suppose the cancel lands just before `handleStreamResponse` starts. At present it builds the publisher, the snappy buffer and the consumer, and passes the response on although the future is already cancelled. The new check at the top sees `isCancelled()` return true, closes the response and returns. If the cancel lands while the body is being read, the cancelled call should make the read fail with an `IOException`, which the existing catch around `handleStreamResponse` routes to the finished future, where it does nothing. Whether `OkHttpResponseConsumer` closes the response on such a failure still has to be checked in that class.

I put the link into one private helper, `newCancellableCall`, which creates the call and registers a `whenComplete` action on the future. Both methods start their calls through it, so they cannot drift apart, and the action is registered before the call is enqueued and before the caller holds the future. Returning a `CompletableFuture` subclass with an overridden `cancel` would also work, but it is more machinery for the same result and would miss a future completed with a `CancellationException` by other means.

The action tests `isCancelled()` rather than any exceptional completion. Ordinary network failures also complete the future exceptionally, and cancelling a call that has already failed would be pointless. The consequence is that a caller who completes the future with some other exception, for instance through `orTimeout`, does not abort the call. In `execute` the late response is still closed in that case, since that branch depends only on `complete` returning false.

There are limits worth stating. Once the future has completed normally, `cancel` changes nothing on it, so a streamed response already delivered is not stopped this way; that is why the class comment says "before it completes". Cancelling a future derived with `thenApply` does not reach the original one either, which is standard `CompletableFuture` behaviour. The `mayInterruptIfRunning` argument makes no difference. The client factory builds this class with a config, and in one place also with `false` for redirects; neither construction is affected.

A test should pin down four things: cancelling a pending future from each method leaves the underlying call cancelled; a response that reaches `execute` after cancellation has its body closed; a response that reaches the streaming path after cancellation is closed without being consumed; and an uncancelled request still delivers an open, readable response. Holding back the executor passed to `execute` makes the late-response case deterministic, because the test can cancel between `onResponse` and the queued completion.

@@ -4,7 +4,8 @@
  * with a response whose body is read lazily. executeAndStream hands the response to
  * OkHttpResponseConsumer, which either buffers the body or publishes it chunk by chunk.
  * Request-building and network failures from both methods complete the future through the given
- * executor.
+ * executor. Cancelling a returned future before it completes also cancels the HTTP call behind it,
+ * and a response that arrives too late to be received is closed.
  */
 package aapi.client.impl.okhttp;
 
@@ -77,7 +78,7 @@
             executor.execute(() -> responseFuture.completeExceptionally(e));
             return responseFuture;
         }
-        client.newCall(request)
+        newCancellableCall(request, responseFuture)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -89,7 +90,13 @@
                         // The response is wrapped without reading its body. The receiver must
                         // consume or close the body, because OkHttp holds the connection until
                         // then.
-                        executor.execute(() -> responseFuture.complete(OkHttpResponses.nonStreamed(httpRequest, response)));
+                        executor.execute(() -> {
+                            if (!responseFuture.complete(OkHttpResponses.nonStreamed(httpRequest, response))) {
+                                // The future was already completed, for example cancelled, so the
+                                // response has no receiver and has to be closed here.
+                                response.close();
+                            }
+                        });
                     }
                 });
         return responseFuture;
@@ -113,7 +120,7 @@
             // Recorded after the request is built and before it is enqueued.
             metricsRecorder.recordAndSendDurationMetric(Metric.DURATION_PREPARED_REQUEST);
         }
-        client.newCall(request)
+        newCancellableCall(request, responseFuture)
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -135,7 +142,28 @@
         return responseFuture;
     }
 
+    /**
+     * Creates a call that is cancelled when the given future is cancelled. Any other completion of
+     * the future leaves the call alone.
+     */
+    private Call newCancellableCall(Request request, CompletableFuture<Http.Response> responseFuture) {
+        var call = client.newCall(request);
+        responseFuture.whenComplete((response, error) -> {
+            if (responseFuture.isCancelled()) {
+                // The callback may still receive onFailure for this call. Completing the cancelled
+                // future again has no effect.
+                call.cancel();
+            }
+        });
+        return call;
+    }
+
     private void handleStreamResponse(Response response, Http.Request httpRequest, Executor executor, CompletableFuture<Http.Response> httpResponseCompletableFuture, MetricsRecorder metricsRecorder) throws IOException {
+        if (httpResponseCompletableFuture.isCancelled()) {
+            // The caller has given up, so there is no receiver for a buffered or streamed body.
+            response.close();
+            return;
+        }
         // A new publisher and snappy buffer for each call keep streamed state separate between
         // responses.
         var eventPublisher = new EventPublisher();
